A UICustomization can only be compared as a whole. Code that checks it against the default learns that something was customized, but not which of the ten settings it was. Finding out means comparing every property by hand, and such a list goes stale as soon as a setting is added.

Let callers ask a UICustomization which of its settings differ from the defaults, or from another UICustomization they supply. The answer should identify each setting in a form that code can test, from Kotlin and from Java. Construction, equality and the text output must stay as they are.

UICustomization is a data class, so the only comparison it offers is the equality generated from its constructor properties. That gives one Boolean for the whole object. I know that LivenessSession compares the session's customization with `UICustomization()` in exactly this way, so the program already cares whether an integrator changed anything. It has no way to ask what was changed.

The missing piece belongs in this class. The defaults are declared here, in the constructor, and so is the list of properties. A caller that wants the detail today has to build a default instance and write ten comparisons. Nothing would tell that caller when an eleventh property appears.

I want the answer to be a set of enum constants. A `Set<Setting>` can be tested with `in`, counted, checked for emptiness or iterated, and it works equally well from Java. A set of property names as strings would be easier to print, but a misspelled name would compile and simply never match. A Boolean per setting would put ten more members on the class and still give no way to walk over the result.

The text from `toString` is not a suitable basis either. It is a description for people and it always covers every setting, whether changed or not. Picking differences out of two such texts would tie callers to the label wording. I leave `toString` alone, and the new function never calls it.

For the comparison I let each `Setting` entry hold a reader for its own property, written as a property reference such as `UICustomization::toolbarCustomization`. `customizedSettings` then reads every entry from both instances and keeps those whose values are unequal. The obvious alternative is ten `if` statements in the function, each adding one constant. That keeps the constant and its property in two places, where a copied line can easily pair the wrong two. With the reader in the enum entry, the pairing is stated once. The reader is `internal` because Kotlin does not let an outer class see the private members of a nested one, and callers outside the module have no need for it.

The baseline is a parameter that defaults to `UICustomization()`. The common question is about the defaults, but an app with its own house style may want to compare with that instead, and the work is the same. I create the default instance on each call instead of keeping a shared one, because `hideStatusBar`, `dialogStyle`, `antiScamCustomization` and `logoCustomization` are `var` properties. A shared default could be modified by whoever got hold of it, and later answers would then be wrong. The constructor already carries `@JvmOverloads`, so I use the same annotation here to give Java callers the form without an argument.

Take `UICustomization(hideStatusBar = false, dialogStyle = 7)`. Today the comparison with `UICustomization()` yields `true` for "not equal", and that is all there is to learn. With the new function, `customizedSettings()` returns a set holding `HIDE_STATUS_BAR` and `DIALOG_STYLE`, because `false` differs from the default `true` and `7` differs from `null`. If the same object is passed as its own baseline, the set is empty.

The comparison is about values, not about what the integrator typed. `UICustomization(hideStatusBar = true)` passes the default explicitly, so `HIDE_STATUS_BAR` is not in the result. I think that is right, since the screen has no means of telling the two apart either. For the nullable settings, `null` on both sides counts as equal, and `null` against any value counts as different. A `dialogStyle` of `0` is therefore reported, because it is not the same as unset.

The section objects are compared with `!=`, which is also what the generated equality relies on. The new answer therefore agrees with the existing comparison: the set is empty exactly when the two instances are equal. This depends on the section types comparing by value, and they are probably data classes too, but that still has to be checked. If one of them compared by identity, its entry would always be reported against a fresh default. The existing whole-object check would then already be reporting every customization as changed, so the new function would at least show which section is responsible.

I collect the result in an `EnumSet`, which is compact and iterates in declaration order. The entries are declared in the order of the constructor properties, so the iteration order is predictable, for example when a caller logs the result. The set is created anew on each call and reflects the moment of the call, so a later assignment to `dialogStyle` does not alter a set that was returned earlier. The declared return type is the read-only `Set`, which leaves me free to change the implementation.

One weakness remains: the compiler does not force a new constructor property to get a `Setting` entry. Listing the properties by reflection would close that gap, but it would need the full Kotlin reflection library or fragile Java field lookups, which is too much for this purpose. Instead I state the obligation in the comment on the class, directly above the constructor, where someone adding a property will see it. No constructor parameter, default or property type changes, so existing calls such as `UICustomization()` compile and behave as before.

A test should pin down that `UICustomization().customizedSettings()` is empty, which also checks the assumption about the section types. It should then change one setting at a time and expect exactly the matching constant, for all ten, since that catches a reader attached to the wrong entry. Further cases are a custom baseline, an explicit default value, `dialogStyle = 0`, and a check that the set is empty if and only if the two objects are equal.

@@ -5,6 +5,9 @@
  * decodeChars or decodeWithKey. Both decoders run their per-character steps through helper methods
  * that are looked up by reflection on first use and then kept in ReflectionCache.methods under
  * fixed integer ids. decodeName supplies the method names for most of those lookups.
+ *
+ * customizedSettings reports which of the ten properties differ from a baseline. It compares the
+ * property values themselves and uses neither the labels nor the decoders.
  */
 package io.unico.liveness.sdk.customization
 
@@ -28,8 +31,16 @@
 import io.unico.internal.CipherState
 import io.unico.internal.DecoderState
 import java.lang.reflect.Method
+import java.util.EnumSet
 import io.unico.sdk.capture.ReflectionCache
 
+/**
+ * Appearance settings of the capture screen. Every property has a default, so UICustomization()
+ * stands for a screen that nobody has customized.
+ *
+ * A property added to this constructor also needs an entry in Setting. Without one,
+ * customizedSettings would not report a change to it.
+ */
 data class UICustomization @JvmOverloads constructor(
     val toolbarCustomization: ToolbarCustomization = ToolbarCustomization(),
     val centerHintCustomization: CenterHintCustomization = CenterHintCustomization(),
@@ -44,6 +55,31 @@
 ) {
 
     /**
+     * Returns the settings whose values differ between this instance and `baseline`, which is the
+     * default customization unless the caller passes another one. The set is empty exactly when
+     * the two instances are equal.
+     *
+     * Values are compared, not the way they were supplied: a setting that was passed explicitly
+     * but has the baseline's value is not reported. An unset nullable setting equals only another
+     * unset one.
+     *
+     * The set iterates in the order of the constructor properties. It describes the moment of the
+     * call and does not follow later assignments to the mutable properties.
+     */
+    @JvmOverloads
+    fun customizedSettings(baseline: UICustomization = UICustomization()): Set<Setting> {
+        // The default baseline is built anew for each call. Some properties are mutable, so a
+        // shared instance could be changed by one caller and mislead the next.
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (setting.read(this) != setting.read(baseline)) {
+                changed.add(setting)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Output order is fixed: toolbar, center hint, hint animation, face frame, version label,
      * background, hideStatusBar, dialogStyle, antiScam, logo. Each value is preceded by its
      * decoded label, and every label is decoded again on each call.
@@ -180,6 +216,24 @@
                 backgroundPrefix + backgroundText + hideStatusBarPrefix + hideStatusBarValue + dialogStylePrefix +
                 dialogStyleText + antiScamPrefix + antiScamText + (logoOut[0] as String).intern() +
                 logoCustomization + ""
+    }
+
+    /**
+     * Names the settings of a UICustomization, one entry per constructor property and in the same
+     * order. Each entry carries the reader for its own property, so the pairing of entry and
+     * property is stated only here.
+     */
+    enum class Setting(internal val read: (UICustomization) -> Any?) {
+        TOOLBAR(UICustomization::toolbarCustomization),
+        CENTER_HINT(UICustomization::centerHintCustomization),
+        HINT_ANIMATION(UICustomization::hintAnimation),
+        FACE_FRAME(UICustomization::faceFrameCustomization),
+        VERSION_LABEL(UICustomization::versionLabelCustomization),
+        BACKGROUND(UICustomization::backgroundCustomization),
+        HIDE_STATUS_BAR(UICustomization::hideStatusBar),
+        DIALOG_STYLE(UICustomization::dialogStyle),
+        ANTI_SCAM(UICustomization::antiScamCustomization),
+        LOGO(UICustomization::logoCustomization)
     }
 
     companion object {
